The MD2 loader trusts every number in the file. A wrong ident or version, a negative count, an offset outside the data, or a triangle index beyond the vertex or texture-coordinate tables ends in an array exception or, worse, a model that loads with silently wrong geometry or texture coordinates. A file with no frames loads and then fails later, when a caller reaches for frame 0. Loading should reject malformed or unsupported MD2 data up front, with an IOException that says what is wrong. Well-formed models must load exactly as they do now.

Today load_from_stream reads the header into locals and discards the ident, the version and the frame size. It then sizes arrays from the counts and opens readers at the offsets without checking either. Every later failure is incidental. A negative count reaches an array constructor and throws NegativeArraySizeException. A negative offset gives a ByteArrayInputStream whose position is below zero, so the first read indexes the array out of bounds. A file that is not MD2 at all is parsed as if it were, as long as enough bytes follow.

The triangle indices are the worst case because they can corrupt the model quietly instead of failing. vertex_st is sized num_xyz + num_tris * 3, and only its first num_xyz entries are set to -1. Take num_xyz = 120 and num_tris = 50, so the array holds 270 entries. A corner whose vertex index is 200 lands in the alias region, where the entry is still 0. If its texture index is also 0, no alias is made and indices receives 200. That index points past every vertex a frame will hold. No exception is thrown.

Texture indices have a similar hole. MD2 stores indices as unsigned 16-bit values, and the loader reads them with readShort. A texture index of 65535 comes back as -1, which is also the "unused" sentinel in vertex_st. On the first use of a vertex, vertex_st[v] is set to -1. The comparison with st_index[i] then sees equality, and the vertex keeps coordinates 0, 0. Nothing signals that the file was bad.

A third quiet problem is the short cast in v = (short)(num_xyz + k). Once the file vertices plus their aliases pass Short.MAX_VALUE, the cast wraps to a negative index. The same applies to num_xyz or num_st above Short.MAX_VALUE, because a stored index above 32767 reads back negative. Finally, num_frames = 0 gives an empty frames array. The rendering code indexes frames[0] right after loading and setting the material, and the test asserts at least one frame before indexing frames[0], so in the rendering code such a file fails well away from its cause.

My fix is to validate in the loader, before anything is sized or positioned, and to throw IOException with a specific message. IOException is already what load_from_stream declares and what truncated input already produces through EOFException. Callers that handle a bad resource keep working, and none of them needs a new exception type. I considered letting the runtime exceptions propagate and wrapping them at the top of the method. That would keep the silent cases silent, though, since they never throw, and the messages would say nothing about the file.

The checks go in four places. First, before the header is read, the data must hold at least the fifteen 32-bit fields the loader reads, which is 60 bytes. That becomes a HEADER_SIZE constant. Second, right after the header, the ident must equal "IDP2" read as a little-endian int, built from the characters so it stays readable, and the version must be 8. Both skin dimensions must be positive. As things stand a zero width makes every coordinate divide by zero in float arithmetic, giving Infinity or NaN without an exception. num_xyz and num_st must lie between 0 and Short.MAX_VALUE, num_frames must be at least one, and the frame size must be positive.

Then each section is checked against the file length with long arithmetic, so a huge count cannot overflow into a small product. The entry sizes come from the reads the loader already does. Texture coordinates take two shorts, 4 bytes. Triangles take six shorts, 12 bytes. Frames use the header's own frame size. A section with zero entries may have any offset, because nothing is read from it. A non-empty one must start at or after HEADER_SIZE and end inside the data. This also rejects negative offsets and negative triangle counts before num_tris * 3 sizes any array. Since a 12-byte entry cannot be repeated past the data length, num_tris * 3 can no longer overflow either.

Third, as each triangle is read, its three vertex and three texture indices are checked as unsigned values against num_xyz and num_st. Because both counts are now capped at Short.MAX_VALUE, any short that reads back negative has an unsigned value of at least 32768. Such a value always fails the check. So the -1 sentinel collision and the negative array index are both closed by one comparison. In the example above, vertex 200 with 120 vertices now fails with "MD2 triangle i uses vertex 200 of 120". Texture index 65535 fails with "… uses texture coordinate 65535 of N", where it previously gave a vertex textured at 0, 0.

Fourth, when an alias is appended, its index num_xyz + num_alias must not exceed Short.MAX_VALUE. At that point the short cast would wrap. The check goes inside the k == num_alias branch, because that is the only place the count grows. A reused alias already has a valid index.

Two small static helpers do the work: one for section bounds and one for a corner index. They keep the messages uniform and keep the main method readable. I put them at the end of the class, since nothing outside needs them, and keep them private.

What stays the same matters as much. For a valid file, every check passes, the arrays are identical, and the same readers open at the same offsets, so indices, texture vertices and frames come out unchanged. The ident, version and frame size become named locals instead of bare readInt calls, but the reads happen in the same order. The header comment, the method's doc comment and the comment above the frame loop get updated to say what is now guaranteed. The frame comment should stay honest. The check only guarantees that num_frames frames of the header's frame size fit in the data. Whether FrameMesh consumes exactly that many bytes per frame probably holds, but it still has to be checked on that side.

One behaviour change is visible to callers. A file with no frames now fails inside load_from_stream with "MD2 model has no frames", instead of loading and later failing on frames[0]. I think that is the right place for the failure, since both known users of the model assume a first frame. The task states it.

A test should pin down each rejection with a small hand-built byte array: a bad ident, version 7, a zero skin width, a negative triangle count, a texture section that runs past the end, a triangle vertex index equal to num_xyz, a texture index of 65535, and zero frames. Each should throw IOException. The same test should confirm that the existing model still loads with at least one frame, and that a tiny valid model with one vertex used by two texture coordinates still produces one alias. That proves the validation did not disturb the splitting.

@@ -5,7 +5,9 @@
  * positions and texture coordinates separately, while GL gives each vertex a single coordinate.
  * The loader therefore gives each position one coordinate and appends alias vertices where a
  * position needs another. copy_list records which file vertex each alias copies and is passed to
- * every frame along with the indices.
+ * every frame along with the indices. Header fields, section bounds and every triangle index are
+ * checked before use, so a malformed or unsupported file fails with an IOException naming the
+ * problem instead of a runtime exception or a silently wrong model.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -24,23 +26,34 @@
 {
 	public FrameMesh[] frames;
 	
+	// "IDP2" read as a little-endian int
+	private static final int MD2_IDENT = ('2' << 24) | ('P' << 16) | ('D' << 8) | 'I';
+	private static final int MD2_VERSION = 8;
+	// the fifteen 32-bit header fields read below
+	private static final int HEADER_SIZE = 15 * 4;
+	
 	/**
 	 * An MD2 vertex used with more than one texture coordinate gets an alias vertex appended after
 	 * the file's vertices, so each drawn vertex has a single texture coordinate.
+	 * Throws IOException if the data is not a usable MD2 model: a wrong ident or version, counts or
+	 * sections that do not fit the file, triangle indices out of range, more vertices than 16-bit
+	 * indices can reach, or no frames.
 	 */
 	public void load_from_stream(InputStream source) throws IOException
 	{
 		// The whole file is held in memory so each section can be read from its own offset, in any
 		// order.
 		byte[] data = ByteStreams.toByteArray(source);
+		if (data.length < HEADER_SIZE)
+			throw new IOException("MD2 file of " + data.length + " bytes is too short for its header");
 		LittleEndianDataInputStream in = new LittleEndianDataInputStream(new ByteArrayInputStream(data));
 		
 		// header
-		in.readInt();							// ident "IDP2"
-		in.readInt();							// version 8
+		int ident = in.readInt();				// "IDP2"
+		int version = in.readInt();				// 8
 		int skin_width = in.readInt();
 		int skin_height = in.readInt();
-		in.readInt();							// frame size
+		int frame_size = in.readInt();
 		in.readInt();							// number of skins
 		int num_xyz = in.readInt();
 		int num_st = in.readInt();
@@ -52,6 +65,28 @@
 		int ofs_tris = in.readInt();
 		int ofs_frames = in.readInt();
 		
+		// Reject a malformed header here, before any count sizes an array or any offset places a
+		// reader.
+		if (ident != MD2_IDENT)
+			throw new IOException("not an MD2 model");
+		if (version != MD2_VERSION)
+			throw new IOException("unsupported MD2 version " + version);
+		if (skin_width <= 0 || skin_height <= 0)
+			throw new IOException("bad MD2 skin size " + skin_width + "x" + skin_height);
+		// Indices are kept as shorts, so every file vertex and texture coordinate must be reachable
+		// by a non-negative one.
+		if (num_xyz < 0 || num_xyz > Short.MAX_VALUE)
+			throw new IOException("bad MD2 vertex count " + num_xyz);
+		if (num_st < 0 || num_st > Short.MAX_VALUE)
+			throw new IOException("bad MD2 texture coordinate count " + num_st);
+		if (num_frames < 1)
+			throw new IOException("MD2 model has no frames");
+		if (frame_size <= 0)
+			throw new IOException("bad MD2 frame size " + frame_size);
+		check_section(data, "texture coordinate", ofs_st, num_st, 4);
+		check_section(data, "triangle", ofs_tris, num_tris, 12);
+		check_section(data, "frame", ofs_frames, num_frames, frame_size);
+		
 		// skin texture coordinates, in pixels
 		in = new LittleEndianDataInputStream(new ByteArrayInputStream(data, ofs_st, data.length - ofs_st));
 		float[] st = new float[num_st * 2];
@@ -76,6 +111,11 @@
 			st_index[i * 3] = in.readShort();
 			st_index[i * 3 + 1] = in.readShort();
 			st_index[i * 3 + 2] = in.readShort();
+			for (int c = 0; c < 3; c++)
+			{
+				check_index("vertex", xyz_index[i * 3 + c], num_xyz, i);
+				check_index("texture coordinate", st_index[i * 3 + c], num_st, i);
+			}
 		}
 		
 		// texture coordinate chosen by each vertex, -1 while unused; aliases follow the file's
@@ -110,6 +150,10 @@
 				
 				if (k == num_alias)
 				{
+					// the new alias's index must still fit in a short
+					if (num_xyz + num_alias > Short.MAX_VALUE)
+						throw new IOException("MD2 model needs more than " + (Short.MAX_VALUE + 1)
+							+ " vertices once split by texture coordinate");
 					copy_list[num_alias] = v;
 					vertex_st[num_xyz + num_alias] = st_index[i];
 					num_alias++;
@@ -138,7 +182,8 @@
 		// frames
 		in = new LittleEndianDataInputStream(new ByteArrayInputStream(data, ofs_frames, data.length - ofs_frames));
 		// Frames sit back to back, so the one reader advances through them in order and each load
-		// must consume exactly one frame.
+		// must consume exactly one frame. The header check only guarantees that num_frames frames
+		// of the header's frame size fit in the data.
 		frames = new FrameMesh[num_frames];
 		for (i = 0; i < num_frames; i++)
 		{
@@ -160,4 +205,26 @@
 				frames[i].setMaterial(m);
 		}
 	}
+	
+	// Throws unless count entries of entry_size bytes, starting at offset, lie after the header and
+	// inside the file. An empty section may have any offset, since nothing is read from it.
+	private static void check_section(byte[] data, String name, int offset, int count, int entry_size)
+		throws IOException
+	{
+		if (count < 0)
+			throw new IOException("bad MD2 " + name + " count " + count);
+		if (count > 0 && (offset < HEADER_SIZE || (long)offset + (long)count * entry_size > data.length))
+			throw new IOException("MD2 " + name + " section (" + count + " entries at offset " + offset
+				+ ") does not fit in the " + data.length + "-byte file");
+	}
+	
+	// Throws unless a triangle corner's index, taken as the file's unsigned 16-bit value, is below
+	// count. With count at most Short.MAX_VALUE this also rejects every index that reads back
+	// negative.
+	private static void check_index(String name, short index, int count, int triangle) throws IOException
+	{
+		int value = index & 0xFFFF;
+		if (value >= count)
+			throw new IOException("MD2 triangle " + triangle + " uses " + name + " " + value + " of " + count);
+	}
 }
